The flattened calendar filter lists are inconsistent when ids repeat. A sub-item can appear twice, or appear alongside a top-level category with the same id. A top-level category disappears if an earlier category's expanded sub-item already has its id. When a category is listed twice, the sub-items of the second entry land after whatever category comes before it, not after their own.

Each list should hold every id once. Top-level categories should always be kept, in order of first appearance, each followed directly by its expanded sub-items. Lists without repeated ids must come out as they do today.

`flattenFilterInfos` makes one pass over the parents and uses `result` both as the output and as the record of which ids are taken. A parent is added only if nothing in `result` has its id. After that, the `subCats` of its first selected child that has any are appended with no check at all. The two kinds of item therefore follow different rules, and the outcome depends on the order in which they arrive.

The unchecked `addAll` explains the repeats. If two parents expand to sub-items with the same id, both copies go in, and a sub-item whose id belongs to an earlier parent goes in as well. The opposite order does more harm. Take parent A (id 1), whose selected child holds x (id 2), followed by parent B (id 2). The present code adds A and x, then finds id 2 already in `result` and skips B, so the list is A, x and a whole top-level category is missing. The new code gives A, B, because x gives way to the category.

The third problem is placement. The expansion runs even when the parent itself is dropped as a duplicate, so its sub-items go to the current end of `result`. Take A (id 1), B (id 2) and A2 (id 1), where A2 has a selected child holding x (id 3) and y (id 2). Today the list is A, B, x, y, which puts A2's sub-items behind B and carries id 2 twice. With the new code it is A, x, B: x follows the category it belongs to, and y is left out because B already has that id.

The cause is that a single pass cannot know which ids later parents will use. I therefore group the parents by id first. `groupBy` keeps its keys in order of first appearance and keeps the entries of each group in list order, which is the order I want for the categories. The keys also answer whether an id belongs to any top-level category, wherever that category stands. Each group then yields a copy of its first entry, followed by the sub-items from all of its entries.

The smallest alternative is to add a `none` check to the sub-items, or to call `distinctBy` on the finished list. Either would stop the repeats, but the first item to arrive would still win, so B would still be lost in the first example and x would still sit behind B in the second. Dropping the expansion of duplicate parents would fix the placement, but it would also lose sub-items that reach the view today.

I keep the rule for what gets expanded: the first child that is selected and has a non-empty `subCats`, taken separately for each parent entry. It moves into a small helper so that the grouping code reads clearly. When parents share an id, the first one still supplies the copy, so the selection state of a later duplicate is not merged into it. A null list still becomes an empty one, and items are still copied before they go into the result.

Treating ids as one space across levels is not a new assumption, since parents are already compared with sub-items that were added earlier. It does now also decide against sub-items, so it is worth checking that the server does not reuse an id for an unrelated sub-item. Both `CalendarHomeActivity` and `MainCalendarFragment` create this presenter with themselves as the view, so both get the new order without any change of their own. The comments that describe the flattening have to follow the new rule.

Tests should pin the two examples above, and also two different parents whose selected children share a sub-item id, where only the first copy stays. A list with no repeated ids should give exactly the present result, such as A, B, x, y when B expands to x and y. Null and empty lists should both come out empty.

@@ -1,7 +1,7 @@
 /*
  * Sits between the model and the view. It owns the model, flattens each of the four filter lists
- * when they arrive, and then hands the bean to the view. Failures are passed on without their
- * message.
+ * when they arrive so that every id occurs once per list, and then hands the bean to the view.
+ * Failures are passed on without their message.
  */
 package com.evretra.bls.news.calendarhome
 
@@ -23,13 +23,14 @@
     override fun attachView(view: BaseView) {}
 
     /**
-     * 筛选列表加载成功，将结果递交给 [CalendarHomeView] 创建并展示子 Fragment。
+     * 筛选列表加载成功，展开各列表并按 id 合并后，将结果递交给 [CalendarHomeView] 创建并展示子 Fragment。
      *
      * @param result 包含各类型筛选项的 [CalendarFilterBean]
      */
     override fun onFilterLoaded(result: CalendarFilterBean?) {
-        // Each list is non-null after this, so a missing list reaches the view as an empty one. A
-        // null result skips all four assignments, and the view gets null.
+        // Each list is non-null after this, so a missing list reaches the view as an empty one. Ids
+        // are unique within a list, but not across the four. A null result skips all four
+        // assignments, and the view gets null.
         result?.earn = flattenFilterInfos(result?.earn)
         result?.ipo = flattenFilterInfos(result?.ipo)
         result?.dividend = flattenFilterInfos(result?.dividend)
@@ -43,23 +44,33 @@
     }
 
     companion object {
-        /** 按 id 去重保留各父项的副本，并展开第一个已选中且含子项的分类下的子项。 */
+        /** 返回 [parent] 下第一个已选中且含子项的分类的子项，没有这样的分类时返回空列表。 */
+        private fun expandedSubCats(parent: FilterInfo): List<FilterInfo> {
+            val selectedChild = parent.subCats?.firstOrNull { child ->
+                !child.subCats.isNullOrEmpty() && child.isSelect
+            }
+            return selectedChild?.subCats ?: emptyList()
+        }
+
+        /**
+         * 将筛选列表展开为一层，每个 id 只出现一次。
+         *
+         * 父项按首次出现的顺序保留副本，id 相同的父项合并为一项，其后紧跟展开的子项。
+         * 子项的 id 与任一父项或已加入的子项相同时不再加入。
+         */
         private fun flattenFilterInfos(list: List<FilterInfo>?): List<FilterInfo> {
             if (list == null) return emptyList()
             val result = ArrayList<FilterInfo>()
-            // Example: parents A (id 1), A2 (id 1) and B (id 2), where B has a selected child C
-            // with subCats x and y, give A, B, x, y. A2 is dropped, but its own selected child's
-            // subCats would still be added, and grandchildren are not checked for duplicates.
-            list.forEach { parent ->
-                if (result.none { it.id == parent.id }) {
-                    result.add(parent.copy())
-                }
-                val selectedChild = parent.subCats?.firstOrNull { child ->
-                    !child.subCats.isNullOrEmpty() && child.isSelect
-                }
-                if (selectedChild != null) {
-                    selectedChild.subCats?.let { grandChildren ->
-                        result.addAll(grandChildren.map { it.copy() })
+            // Example: parents A (id 1), B (id 2) and A2 (id 1), where A2 has a selected child
+            // with subCats x (id 3) and y (id 2), give A, x, B. A2 is merged into A, and y gives
+            // way to B even though B comes later in the result.
+            val parentsById = list.groupBy { it.id }
+            parentsById.values.forEach { parents ->
+                result.add(parents.first().copy())
+                parents.flatMap { expandedSubCats(it) }.forEach { grandChild ->
+                    val isParentId = grandChild.id in parentsById
+                    if (!isParentId && result.none { it.id == grandChild.id }) {
+                        result.add(grandChild.copy())
                     }
                 }
             }
